When a request made through the test driver fails, the test does not say so. A request that errors out, for example on a non-2xx status or a refused connection, is simply waited on for the full ten seconds. The helper then hands back nothing, and the test dies later in an unrelated-looking NullPointerException. A sign-up answer that carries no account ends the same way, one step further on.

A failed or empty request should stop the test at once. The failure message should name the endpoint and what the server said. Successful requests must behave exactly as they do today.

The private `post` helper queues a `StringRequest` on the app's request queue with a success listener that writes into a one-element array, and passes `null` as the error listener. It then calls `waitFor(() -> answer[0] != null)` and returns `answer[0]`. The existing comment admits the consequence: a failed request leaves the answer null, and after ten seconds without one, `post` returns null. Nothing in `post` distinguishes "slow" from "failed", and nothing tells the caller which of the two happened.

The callers make this worse, because none of them checks the result. `signUp` feeds the answer straight into `new Gson().fromJson(..., LoginBean.class)` and calls `bean.save(...)` on the result. `buy` does the same with the login answer, chaining `.save(...)` directly onto `fromJson`. Gson returns null for a null string, so a failed register or login surfaces as a NullPointerException on `save`. The message points at the helper, not at the server or the endpoint, and it arrives only after the full ten-second wait.

Take a concrete case. Suppose the test backend answers `register` with HTTP 500. Volley probably routes that to the error listener, and since it is null nothing records it. `waitFor` spins its 50 ms idle rounds until `System.currentTimeMillis()` passes the 10000 ms limit, then returns false, which `post` ignores. `post` returns null, `fromJson(null, ...)` gives null, and `bean.save` throws. With the change, the error is delivered through the main looper on the next idle round. `waitFor` sees the failure slot filled and returns true almost at once. `post` then throws an AssertionError whose message reads "register failed: HTTP 500" followed by the body the server sent.

There is a second, quieter failure in `signUp`. If the server does answer, but with a body that has no account in it, Gson still builds a `LoginBean`, only with `bean.account` null. Take a hypothetical 200 answer of `{"code":500}`. `save` then stores nulls, and `server().accounts.get(null)` returns null. A caller that reads `Driver.signUp("1").get("account")` gets a NullPointerException in its own test body, far from the cause. I want `signUp` to fail right there with the answer's text. The same applies if the account it names is unknown to the backend's account map.

For the error listener I pass a lambda that stores the `VolleyError` in a second one-element array, mirroring the existing trick for the answer. The constructor parameter is probably Volley's `Response.ErrorListener`, a single-method interface, so the lambda fits where `null` went. I have to check that the project's five-argument `StringRequest` constructor has no sibling overload that would make the lambda ambiguous. I type the holder as `VolleyError` so the message helper can read the response details, which needs one import.

The wait condition becomes "answer or failure". Because Volley delivers both kinds of result through the main looper, the existing `waitFor` loop is exactly the right vehicle; it just needs to stop on either outcome. If `waitFor` still returns false, nothing came back within its ten seconds. That case now throws too, with a message saying so, instead of returning null. Returning null was never useful to any caller, since every one of them either dereferences the parsed result or ignores the answer.

I considered leaving `post` returning null and adding null checks in `signUp` and `buy` instead. That would still cost the full ten seconds on every failure and would still lose the reason, because the `VolleyError` is never captured. The error listener is the only place the status and body are available, so the fix belongs in `post`. The callers then only need to guard against answers that parse to nothing useful.

For the message, a small `describe` helper reads `networkResponse`. When it is present, which is the server-answered case, it reports the status code and decodes `data` as UTF-8. When `data` is null it says there was no body, and when `networkResponse` itself is null, as for a connection failure or timeout, it falls back to the error's own `toString()`. The original `VolleyError` is also attached as the AssertionError's cause, so the stack trace of the underlying failure is kept.

To keep the two parsing sites consistent, a `member` helper parses an answer into a `LoginBean` and throws with the endpoint name and the raw answer text when Gson yields null. That happens for an empty or null body. Non-JSON text such as an HTML error page already makes Gson throw its own syntax exception, which names the problem well enough, so I leave that alone. `signUp` uses `member` and then additionally insists on a non-null `bean.account` and on the backend knowing that account. `buy` uses `member` for its second login but does not require an account in the login answer. I do not know that the login reply carries one, and `buy` already passes the stored account to `save` itself.

I choose AssertionError over an unchecked exception such as IllegalStateException because these are test preconditions. JUnit reports an AssertionError as a plain test failure, which reads correctly: the setup step of the test did not hold. The helpers stay unchecked, so no caller signature changes, and every existing call site compiles untouched.

The successful path must be unchanged. When the answer arrives, the new condition becomes true exactly when the old one did, no failure is recorded, and `post` returns the same string as before. `signUp` then saves the same bean with the same `bean.account` and `bean.password` and returns the same map from `server().accounts`. `buy` saves the login answer with the same account and password. Tests such as the daily, Ta-dynamic and me-page ones that sign up or buy and then go on therefore see no difference. Neither the timing of `waitFor` nor that of `settle` changes.

The comment in `post` about returning null after ten seconds becomes false, so I rewrite it. It now says that both responses and errors arrive through the looper and that `post` fails rather than returning nothing. The comment about `save` in `signUp` stays true and I keep it next to the call. I also note in `signUp` why the account checks exist. The `buy` payment confirmation, the order lookup and the pid and paytype values I leave exactly as they are, since a failed `newpay` now already stops inside `post`.

A test of the driver itself should pin down a few things. A `register` route that answers with an error status makes `signUp` throw an AssertionError well before ten seconds. That message contains "register" and the status code. A route that answers an empty body makes `signUp` fail with "register answered no member". Beside those, one plain `signUp("1")` against the normal backend still returns an account map whose "account" entry matches what was stored under `login_account`.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.pelneto.android.makefriendsnew.login.LoginBean;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +55,22 @@
         form.put("gender", gender);
         form.put("age", "25");
         form.put("address", "广东-广州");
-        LoginBean bean = new Gson().fromJson(post("register", form), LoginBean.class);
+        String answer = post("register", form);
+        LoginBean bean = member("register", answer);
+        // An answer without an account would otherwise save nulls and make this return null, so
+        // the test would only fail later, far from the cause.
+        if (bean.account == null) {
+            throw new AssertionError("register answered without an account: \"" + answer + "\"");
+        }
         // save stores the answer the way the app does, which is where buy later reads
         // login_account and login_password.
         bean.save(RuntimeEnvironment.getApplication(), bean.account, bean.password);
-        return server().accounts.get(bean.account);
+        Map<String, Object> account = server().accounts.get(bean.account);
+        if (account == null) {
+            throw new AssertionError("register answered account " + bean.account
+                    + ", which the backend does not know");
+        }
+        return account;
     }
 
     /**
@@ -79,20 +92,37 @@
         form.put("password", AbSharedUtil.getString(RuntimeEnvironment.getApplication(), "login_password"));
         // The second login's answer is saved so the stored member state includes what the payment
         // granted.
-        new Gson().fromJson(post("login", form), LoginBean.class).save(RuntimeEnvironment.getApplication(), account, form.get("password"));
+        member("login", post("login", form)).save(RuntimeEnvironment.getApplication(), account, form.get("password"));
     }
 
     private static String post(String path, Map<String, String> form) {
         server();
-        // A one-element array holds the answer because the lambda cannot assign a local variable;
-        // the error listener is null, so a failed request leaves it null.
+        // One-element arrays hold the answer and the failure because the lambdas cannot assign
+        // local variables.
         final String[] answer = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         MyApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST,
-                "http://api.example:9090/sp-api/mobile/" + path, response -> answer[0] = response, null, form));
-        // Volley delivers responses through the main looper, so the answer only arrives while
-        // waitFor idles it; after ten seconds without one, post returns null.
-        waitFor(() -> answer[0] != null);
+                "http://api.example:9090/sp-api/mobile/" + path, response -> answer[0] = response,
+                error -> failure[0] = error, form));
+        // Volley delivers responses and errors through the main looper, so either only arrives
+        // while waitFor idles it; a failure or ten seconds without either fails the test here
+        // instead of handing the caller null.
+        if (!waitFor(() -> answer[0] != null || failure[0] != null)) {
+            throw new AssertionError(path + " got no answer within ten seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(path + " failed: " + describe(failure[0]), failure[0]);
+        }
         return answer[0];
+    }
+
+    /** Reads a sign-up or sign-in answer, failing with the answer's text when it holds no member. */
+    private static LoginBean member(String path, String answer) {
+        LoginBean bean = new Gson().fromJson(answer, LoginBean.class);
+        if (bean == null) {
+            throw new AssertionError(path + " answered no member: \"" + answer + "\"");
+        }
+        return bean;
     }
 
     /** Launches the next screen that the app started (or returns null), as Android would. */
@@ -152,6 +182,18 @@
         return activity.findViewById(id);
     }
 
+    /** Names what went wrong: the HTTP status and body when the server answered, else the error itself. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        if (error.networkResponse.data == null) {
+            return "HTTP " + error.networkResponse.statusCode + " with no body";
+        }
+        return "HTTP " + error.networkResponse.statusCode + ": "
+                + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
